The slide-verify popup gets its puzzle from the shared level provider. The provider draws each level independently, so the same puzzle can come up twice or more in a row. A user who fails or closes the check often sees the identical image again, which looks broken and makes the check easier to memorise.

I want an opt-in setting, `setAvoidRepeat(true)`, under which the provider never returns the level it handed out on the previous draw. The other levels should stay equally likely. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today the provider builds a table of five `PuzzleLevel` objects once, in its private constructor. `randomLevel` is stateless apart from the `Random`: it calls `random.nextInt(levels.length)` and returns `levels[index]`. Nothing records which index was handed out last. Every call is therefore an independent uniform draw over the five levels. The existing doc comment already admits that the same level can come back on consecutive calls. The chance of an immediate repeat is one in five per call, which is not rare for something a user may retry several times in a row.

The popup calls `PuzzleLevelProvider.getInstance().randomLevel()` to pick its unit. Because the provider is a process-wide singleton, the "previous draw" is naturally shared by every popup that asks. That is what I want: the point is that the next puzzle on screen differs from the last one on screen, whoever asked for it.

The fix needs a little memory. I add a `lastIndex` field that starts at -1, meaning nothing has been handed out yet. I also add an `avoidRepeat` flag that defaults to false, with `setAvoidRepeat` and `isAvoidRepeat` so a caller can switch it on. Keeping the default off matters. The existing call site compiles unchanged and gets exactly the distribution it gets now, and any behaviour change is a deliberate choice by whoever turns the flag on.

For the draw itself, I considered simply re-rolling `nextInt(levels.length)` in a loop until it differs from `lastIndex`. That works, but it is unbounded in principle and wastes calls. Instead, when the flag is on and there is a previous index, I draw from one fewer slot with `random.nextInt(levels.length - 1)`. If the result is greater than or equal to `lastIndex`, I shift it up by one. This maps the four draws onto exactly the four indices other than `lastIndex`, each with equal probability, in a single call to the generator.

Here is a concrete example with `lastIndex` equal to 2. Under the present code, `nextInt(5)` returning 2 hands back `levels[2]` again. Under the new code with the flag on, the draw is `nextInt(4)`. A result of 0 or 1 stays as 0 or 1. A result of 2 becomes 3, and a result of 3 becomes 4. Index 2 is unreachable, and 0, 1, 3 and 4 each come up a quarter of the time. A second example uses `lastIndex` 4: results 0 to 3 are all below 4, so none is shifted and index 4 cannot come up.

I record `lastIndex` on every call, not only when the flag is on. That way, switching the option on mid-session immediately excludes whatever was shown last, instead of needing one more unguarded draw first. Turning the flag off again just falls back to the plain `nextInt(levels.length)` branch. The recorded index is then ignored but still kept current, so no reset is needed.

For edge cases, the guard checks `lastIndex >= 0` so the very first call, with the flag on or off, is a normal draw over all five levels. It also checks `levels.length > 1`. With a single level there is nothing else to offer, and `nextInt(0)` would throw, so that case falls back to the plain draw. With the table fixed at five entries this branch is never taken today, but the guard keeps the method honest if the table ever shrinks.

Since the provider now holds mutable state read and written by `randomLevel`, I make `randomLevel`, the setter and the getter `synchronized`. Access is probably all from the main thread via the popup. Even so, an unsynchronized read-modify-write of `lastIndex` on a shared singleton would quietly defeat the guarantee if two threads ever drew at once, and the cost of the lock here is negligible. `Random` itself is already thread-safe, so nothing else changes there.

Two comments need updating. The class comment describes `randomLevel` only as handing out shared objects, so I add a sentence noting that the provider remembers the last level and that `setAvoidRepeat` can keep it from coming back immediately. The doc comment on `randomLevel` says the same level can come back on consecutive calls. That is now true only by default, so it gains an explanation of the other branch. The comment on `imageIds` and `random` as constructor scratch space is untouched, since the new fields are separate.

A test should pin down several behaviours. With the flag on, over many consecutive calls, no two adjacent results are the same object. With the flag on, all five levels still appear over enough draws, so the shift does not skip any index. With the flag off, repeats remain possible, for example by seeding or stubbing the generator to return the same value twice. The singleton makes isolation awkward, so a test should reset the flag to false afterwards to avoid leaking state into other tests.

@@ -4,6 +4,8 @@
  * drawable ids, in the order complete, incomplete and puzzle image, plus its own target offset.
  * randomLevel hands out these shared level objects themselves, not copies, so any change a caller
  * makes to a returned level is seen by every later caller that receives it.
+ * The provider remembers which level it handed out last; with setAvoidRepeat(true) that level is
+ * never returned again on the very next call, so the same puzzle does not show up twice in a row.
  */
 package com.dormevia.zevercloud.utils;
 
@@ -24,6 +26,14 @@
     private Random random = null;
     private PuzzleLevel[] levels;
     private PuzzleLevel levelBuffer;
+    /**
+     * Index of the level most recently handed out by randomLevel, or -1 before the first call.
+     */
+    private int lastIndex = -1;
+    /**
+     * When true, randomLevel never returns the same level twice in a row. Off by default.
+     */
+    private boolean avoidRepeat = false;
 
     private PuzzleLevelProvider(){
         random = new Random();
@@ -85,11 +95,34 @@
     }
 
     /**
-     * nextInt(levels.length) returns 0 to 4 with equal chance, so the same level can come back on
-     * consecutive calls.
+     * nextInt(levels.length) returns 0 to 4 with equal chance, so by default the same level can come
+     * back on consecutive calls. With avoidRepeat switched on, the level returned last time is left
+     * out of the draw and each of the other levels comes back with equal chance.
      */
-    public PuzzleLevel randomLevel(){
-        int index = random.nextInt(levels.length);
+    public synchronized PuzzleLevel randomLevel(){
+        int index;
+        if (avoidRepeat && lastIndex >= 0 && levels.length > 1) {
+            // Draw from the remaining levels and step over the one handed out last time.
+            index = random.nextInt(levels.length - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(levels.length);
+        }
+        lastIndex = index;
         return levels[index];
     }
+
+    /**
+     * Switches on or off whether randomLevel may return the same level on two consecutive calls.
+     * The setting applies to the shared instance, so it affects every caller.
+     */
+    public synchronized void setAvoidRepeat(boolean avoidRepeat){
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    public synchronized boolean isAvoidRepeat(){
+        return avoidRepeat;
+    }
 }
